The circle list always places a banner row after every three posts. The spacing is fixed inside the adapter, so a screen that wants banners more or less often cannot ask for it. Screens should be able to choose how many posts appear between banner rows. Screens that say nothing keep today's spacing of three. A nonsensical spacing, such as zero or a negative number, must not crash the list and should fall back to the default. Row counts, banner placement and the mapping from rows back to posts must all agree on whatever spacing is chosen.

Three pieces of row arithmetic decide where banners go, and all three read the constant ITEM_NUMBER, which is 3. getCount returns data.size() + (data.size() - 1) / ITEM_NUMBER when hasBanner is set. getItemViewType makes the row 1-based and calls it a banner when postion % (ITEM_NUMBER + 1) == 0. getView turns a post row back into a data index with position - (position + 1) / (ITEM_NUMBER + 1). Because the spacing is a static final constant, nothing outside the class can change it. The activity that hosts the list can only switch banners on or off through setBannerList.

The feature I want is a per-adapter spacing that a screen can set. It defaults to the current constant. I will keep ITEM_NUMBER as the default value and add an instance field, itemNumber, that starts at ITEM_NUMBER. All three formulas will read the field instead of the constant. A public setter, setBannerInterval, writes the field. The known caller builds the adapter with new CircleListFamousDemoAdapter(this) and then calls setBannerList(bannerList, true, hasHeadBanner). It never sets a spacing, so it keeps getting a banner after every three posts, exactly as now.

The three formulas must change together. They encode one layout from three sides: how many rows exist, which rows are banners, and which post a non-banner row shows. If only getItemViewType moved to the new spacing, getCount would report the wrong number of rows and getView would map rows to the wrong posts. The list would then skip or repeat posts, or call getItem past the end. That is why all of them read the same field and none keeps the constant.

I also considered making the constant non-final and adding a static setter. The loader is already static and shared across instances, and a static spacing would leak the same way: one screen changing it would change every other list. An instance field keeps the setting with the adapter that asked for it. I will not pass the spacing through setBannerList either. Its signature is what the existing caller compiles against, and a separate setter leaves that call untouched.

The edge cases are in the division. With a spacing of 0, getCount would compute (n - 1) / 0 and throw an ArithmeticException on the first layout. getItemViewType would compute postion % 1, which is 0 for every row, so every row would be a banner. Negative values make the modulo and the division meaningless. The setter therefore accepts only values above zero and resets anything else to ITEM_NUMBER. This keeps the invariant that the field is at least 1, and I will state that invariant on the field.

setBannerList already documents that it does not itself request a redraw, and nothing in this class calls a refresh method. I will keep the new setter consistent with that: it only stores the value, and its comment says the caller should set the spacing before data arrives or refresh the list itself. The bannerOrder cursor does not depend on the spacing. It advances once per banner bind and wraps at bannerCount, so it needs no change. The hasHeadBanner shift in the content click adds 1 or 2 to the list row and also does not depend on the spacing.

Some comments describe the arithmetic with the number 3 baked in. The getCount comment says n + (n - 1) / 3, the getItemViewType comment says rows 3, 7, 11 "(every fourth)", and the getView comment works through 5/4 and 9/4. Once the spacing varies, these comments would be false. I will restate them in terms of the spacing, keep the existing examples for the default, and add one example for a spacing of 2. I will also reword the ITEM_NUMBER comment to say it is the default rather than the spacing itself.

Here is an example with the default. For 4 posts, getCount gives 4 + 3/3 = 5 rows. Row 3 is a banner because 4 % 4 == 0. Row 4 maps to data index 4 - 5/4 = 3. That is identical to today. With a spacing of 2 and 4 posts, getCount gives 4 + 3/2 = 5 rows. Row 2 is a banner because 3 % 3 == 0. Rows 0 and 1 map to posts 0 and 1. Row 3 maps to 3 - 4/3 = 2 and row 4 maps to 4 - 5/3 = 3. That covers all four posts, and no banner ends the list. With 5 posts and a spacing of 2, getCount gives 5 + 4/2 = 7. Rows 2 and 5 are banners, and row 6 maps to 6 - 7/3 = 4, the last post.

A test should pin down these properties. With the default, getCount and getItemViewType match today's values for several list sizes. For a few spacings (1, 2, 3, 5), the number of rows that getItemViewType calls TYPE_DETAILS equals data.size(). For the same spacings, the data index computed for those rows runs from 0 to size - 1 without gaps or repeats, and the last row is never a banner. Finally, setting 0 or a negative number leaves getCount working and behaving like the default of 3.

@@ -75,7 +75,8 @@
 	 */
 	private static final int TYPE_DETAILS = 1;
 	/**
-	 * Number of posts shown between two banner rows.
+	 * Default number of posts shown between two banner rows, used until setBannerInterval
+	 * chooses another value.
 	 */
 	private static final int ITEM_NUMBER = 3;
 	private static final int TYPE_IMAGE = 0;
@@ -105,6 +106,11 @@
 	 */
 	private boolean hasHeadBanner = false;
 	private List<Banner> bannerList = new ArrayList<Banner>();
+	/**
+	 * Number of posts shown between two banner rows for this adapter; always at least 1, so the
+	 * row arithmetic never divides by zero.
+	 */
+	private int itemNumber = ITEM_NUMBER;
 
 	public CircleListFamousDemoAdapter(Context context) {
 		mContext = context;
@@ -134,10 +140,11 @@
 	@Override
 	public int getCount() {
 		if (hasBanner) {
-			// With banners, n posts give n + (n - 1) / 3 rows, so a banner never ends the list: 3
-			// posts give 3 rows, 4 posts give 5 (banner at row 3), and 7 posts give 9.
+			// With banners, n posts give n + (n - 1) / itemNumber rows, so a banner never ends the
+			// list. With the default of 3, 3 posts give 3 rows, 4 posts give 5 (banner at row 3),
+			// and 7 posts give 9; with 2, 4 posts give 5 rows (banner at row 2).
 			return (data.size() > 0) ? (data.size() + (data.size() - 1)
-					/ ITEM_NUMBER) : 0;
+					/ itemNumber) : 0;
 		} else {
 			return data.size();
 		}
@@ -153,12 +160,13 @@
 	/** 改写此方法，实现方案和方案详细信息在同一个listview中的不同显示样式 **/
 	@Override
 	public int getItemViewType(int positon) {
-		// Converts the row to 1-based so that rows 3, 7, 11 and so on (every fourth) become
-		// banners; without banners every row is a post.
+		// Converts the row to 1-based so that every (itemNumber + 1)th row becomes a banner: rows
+		// 3, 7, 11 with the default of 3, or rows 2, 5, 8 with 2. Without banners every row is a
+		// post.
 		int postion = positon + 1;
 		int type = TYPE_DETAILS;
 		if (hasBanner) {
-			if (postion % (ITEM_NUMBER + 1) == 0) {
+			if (postion % (itemNumber + 1) == 0) {
 				type = TYPE_IMAGE;
 			} else {
 				type = TYPE_DETAILS;
@@ -174,6 +182,19 @@
 
 	public void setEmotionFragment(EmotionMainFragment emotionFragment) {
 		this.emotionFragment = emotionFragment;
+	}
+
+	/**
+	 * Sets how many posts appear between two banner rows. Values below 1 fall back to the
+	 * default of ITEM_NUMBER. Like setBannerList, this does not itself request a redraw, so it
+	 * should be called before data is shown or followed by a refresh of the list.
+	 */
+	public void setBannerInterval(int interval) {
+		if (interval > 0) {
+			itemNumber = interval;
+		} else {
+			itemNumber = ITEM_NUMBER;
+		}
 	}
 
 	public void setBannerList(List<Banner> bannerList, boolean hasBanner,
@@ -278,9 +299,10 @@
 
 			int pos = position;
 			if (hasBanner) {
-				// Subtracts the banner rows above this one to get the data index: row 4 gives 4 -
-				// 5/4 = 3, and row 8 gives 8 - 9/4 = 6.
-				pos = position - (position + 1) / (ITEM_NUMBER + 1);
+				// Subtracts the banner rows above this one to get the data index. With the default
+				// of 3, row 4 gives 4 - 5/4 = 3 and row 8 gives 8 - 9/4 = 6; with 2, row 3 gives
+				// 3 - 4/3 = 2.
+				pos = position - (position + 1) / (itemNumber + 1);
 			}
 
 			final CircleDetailsBean circle = getItem(pos);
